A caller can put only "mid" in a handler's context and have it sent as a request header. Any other header for a single call needs a request filter, which is heavy for one value. Let a caller supply a map under the context entry "headers" and have its entries sent with that call. Null names or values are skipped, and "mid" keeps its own entry and format.

In invoke, the handler's context influences the request headers in exactly one way: the "mid" entry is read and, when present, sent with " 0" appended. Anything else a caller stores there has no effect on the headers at this point. The remaining route is the before-filter chain, which runs once the builder is on the handler. A filter suits a rule that applies to many calls, but it is clumsy for a value that belongs to one call. The proxy is built by a factory that passes RpcCall only two names, so there is no per-call setting on that side either.

The context is already the per-call channel, so I read one more entry from it, "headers", and expect a map. The alternative suggested by the "mid" code is another hard-coded key for each new header, which would mean touching invoke every time. Forwarding every context entry would be worse, because callers may keep private values there that were never meant to leave the device. One named map keeps the choice explicit.

The copying happens right after the "mid" block and before the builder is handed to the handler. That order matters: before-filters still run afterwards and find the caller's headers on the builder. It also means a "dt" entry in the map reaches writePack, which takes the first "dt" header to choose the serializer and falls back to "p". The comment there credits only a before-filter with setting "dt", so it has to mention the context too. If both set it, the caller's value is added first; whether it then wins depends on how the builder stores repeated names, probably by appending, and that should be checked.

Take a context with mid 42 and headers holding "trace" mapped to 7 and "lang" mapped to null. Today the context yields one header, "mid" with "42 0", and the map is ignored. With the change "mid" is still "42 0", "trace" goes out as "7", and "lang" is skipped, since a null has no sensible text form. A "mid" inside the map is skipped as well; otherwise a bare "42" could go out without the suffix, or beside the proper one. If "headers" is absent or is not a map, nothing is added, so such calls keep the headers they have now. The one visible difference for existing code is a context that already holds a map under that name: its entries are now sent.

A call to an AntRpcCache method that joins a pending request sends nothing itself, so its headers go nowhere; I state that in the helper's comment. Tests should pin down the mixed example above, a "mid" placed only in the map, a non-map value, and a "dt" entry that selects the serializer without any filter. A before-filter that reads a header supplied through the map is worth a case too, because it fixes the order.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class RpcCall implements InvocationHandler {
 
@@ -67,6 +68,7 @@
             if(mid!=null){
                 requestBuilder.header("mid",""+mid +" 0");
             }
+            addContextHeaders(requestBuilder, handler);
             // The builder is stored on the handler before the before-filters run, so they can add
             // headers such as "dt", which writePack reads to pick the serializer. The
             // after-filters then see the builder with its payload set.
@@ -140,12 +142,33 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Sends the entries of the handler's "headers" context map as headers of this request. Names
+     * and values are sent as text; entries with a null name or value are skipped. A call that
+     * joins a pending AntRpcCache request sends nothing, so its headers are not used.
+     */
+    private void addContextHeaders(Request.Builder requestBuilder, RequestHandler<Object> handler) {
+        Object headers = handler.get("headers");
+        if (!(headers instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // "mid" has its own context entry, which is sent in a fixed format.
+            if (name == null || value == null || "mid".equals(name)) {
+                continue;
+            }
+            requestBuilder.header(name.toString(), value.toString());
+        }
+    }
+
     protected Request.Builder writePack(Request.Builder requestBuilder, Object[] args) throws Exception {
         // One argument or none means only the handler was passed, so no payload is written.
         boolean empty = (args == null || args.length <= 1);
         if (!empty) {
-            // The first "dt" header, if a before-filter set one, picks the serializer; otherwise
-            // "p" is used.
+            // The first "dt" header, if the "headers" context map or a before-filter set one,
+            // picks the serializer; otherwise "p" is used.
             String dt = "p";
             List<String> dtList = requestBuilder.headers("dt");
             if (dtList != null && !dtList.isEmpty()) {
